Callers that fill the usage event container have to clear it and then add the event view in two separate steps. If that view still sits in another parent, such as a recycled row, adding it fails. The binding should offer one safe way to show a single event view in the container.

The binding only exposes usageEventContainer as a raw LinearLayout. Callers do the container work themselves: the daily schedule view holder calls removeAllViews on it and then addView with the root of another binding. Nothing here stops a caller from forgetting the clear step. That leaves stale event rows behind. Nothing handles an event view that is still attached elsewhere either. The platform's addView throws an IllegalStateException when the child already has a parent.

I want a small instance method on the binding, setUsageEvent, that makes the given view the container's only child. I keep it on the binding rather than in the view holder because the container's purpose, holding one usage event, belongs to this layout. I thought about an overload of bind or inflate that takes the event view. That would mix the optional content with the required-child checks, and those checks should stay exactly as they are. A plain setter leaves inflate, inflateWithParent, bind and the public fields untouched, so the existing calls compile and behave as before.

The method first checks whether eventView.getParent() is a ViewGroup and, if so, removes the view from it. Then it clears the container and adds the view. Example one: a fresh event root with no parent, and a container holding two old rows. Today the two calls leave just the new row, and the new method gives the same single child. Example two: an event root still attached to another row's container. Today addView throws. With the new method it is detached first and ends up as the only child here. If the view already sits in this same container, it is removed and then re-added after the clear, which still gives one child. A null parent, or a parent that is not a ViewGroup, skips the detach step.

I also update the doc comment on usageEventContainer so it points to the new way of filling it. A test should pin down three things: the container ends with exactly one child, an attached view moves without an exception, and its former parent loses it.

@@ -40,7 +40,8 @@
 
   /**
    * A LinearLayout container looked up like the other children. A view with this ID of any other
-   * type fails when the result is assigned in bind.
+   * type fails when the result is assigned in bind. setUsageEvent replaces its content with a
+   * single event view.
    */
   @NonNull
   public final LinearLayout usageEventContainer;
@@ -62,6 +63,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes eventView the only child of usageEventContainer. A view that still has a parent is
+   * detached from it first, because addView rejects a child that already has one.
+   */
+  public void setUsageEvent(@NonNull View eventView) {
+    if (eventView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) eventView.getParent()).removeView(eventView);
+    }
+    usageEventContainer.removeAllViews();
+    usageEventContainer.addView(eventView);
   }
 
   @NonNull
